The polygon drawing format settles which polygon classes it works with twice: once where it makes an empty polygon for a model, and again where it says which shapes it recognizes. Nothing ties the two together, so a polygon class added or swapped in one place can easily be missed in the other, and the format would then draw shapes it refuses to handle. Bring this knowledge together in one place that both answers rely on. Results must stay as they are: the same polygon class and ellipsoid for each model reference, and the same shapes accepted and refused.

The format answers two questions about polygons. createShape looks at the model reference and returns either a GeodeticPolygon or a PlanarPolygon, and canHandle looks at a shape and says whether it is one of those two. Both answers rest on the same fact, namely the set of polygon classes this format owns, yet that fact is spelled out once as an if/else with constructors and once as a pair of instanceof tests.

Today the two agree, so there is no wrong result to repair. The weakness is that the agreement is accidental. If someone replaces PlanarPolygon with another class in createShape and forgets canHandle, the code still compiles and the format produces shapes that it then disowns. Whatever asks canHandle before acting on a shape would probably just skip it, which is a quiet failure and an unpleasant one to trace.

I want one declaration per polygon class that carries both halves: the class used for recognition and the way to make an empty instance. A private nested enum fits this well. The set is small and closed, each constant can have its own creation code, and values() gives canHandle something to walk over without a second list. I call it PolygonKind, with the constants GEODETIC and PLANAR.

A lighter option is to leave createShape alone and move the instanceof tests to a helper beside it. That brings the two pieces closer but still leaves two lists. Another is to split the format into a geodetic and a planar one, but DrawingFormat builds a single PolygonFormat, and two formats would change what the rest of the drawing code deals with. A third is to have canHandle test for some general polygon interface. That would accept shapes it refuses now, which is a change in results that nobody wants here.

The choice between the kinds stays exactly the present one: ReferenceUtil.isGeodeticReference decides, and everything it does not report as geodetic falls to the planar kind. I considered giving each constant its own test on the reference and taking the first match, but with two kinds, one of them the fallback, that makes the declaration order significant for no gain. A single static method on the enum that returns GEODETIC or PLANAR reads more plainly, and it still sits right beside the constants.

The cast to ILcdGeodeticReference deserves some care. In the present code it is safe because it stands inside the branch guarded by the check. Once creation moves into the GEODETIC constant, the guard is in a different method, so the creation method must be handed the same reference that selected the kind. I state that in its comment, and createShape reads the reference into a local and passes that one variable to both steps. As a side effect getModelReference is called once per shape instead of twice in the geodetic case, so the check and the cast always look at the same object.

Take a model whose reference is reported as geodetic. Under the present lines createShape enters the first branch, makes a GeodeticPolygon, and sets the ellipsoid of that reference's geodetic datum. Under the new lines the kind is GEODETIC, and its creation method performs the same constructor call and the same setEllipsoid call with the same ellipsoid. For a model whose reference is not reported as geodetic, the present else branch returns a new PlanarPolygon, and so does the PLANAR constant.

For recognition, the instanceof tests become Class.isInstance on the class held by each kind. The two are equivalent for this purpose: a subclass instance of GeodeticPolygon is accepted by both, and null gives false in both. So canHandle with a PlanarPolygon is true before and after, and with null or a shape of an unrelated class it is false before and after. A missing model reference also keeps its present treatment, since it is passed to the same ReferenceUtil check, whatever that answers.

Little else has to move. The enum needs ILcdModelReference as a parameter type, hence one new import. The comment at the top of the file and the class comment should say where the two rules now live, so that a reader who wants to alter the set of polygon classes goes straight to the enum. Since the enum is private, nothing outside the class can start to depend on it, and the signatures of createShape and canHandle stay as they are.

Tests should pin the behaviour rather than the enum. One case gives createShape a model with a geodetic reference and checks for a GeodeticPolygon whose ellipsoid is that of the reference's datum. Another uses a reference that is not geodetic and checks for a PlanarPolygon. The most useful one feeds the result of createShape for each reference back into canHandle and expects true, because that is the agreement this work is meant to secure. Null and an unrelated shape should both be refused.

One limit remains. The enum cannot stop someone from writing a constant whose recorded class differs from what its creation method returns. A type parameter could express that, but Java enums do not take one, and a separate generic class hierarchy is too much for two kinds. With the class and the constructor call a few lines apart in the same constant, a mismatch is easy to spot, and the round trip through canHandle would catch it.

@@ -1,6 +1,7 @@
 /*
  * Polygon drawing format that makes an empty geodetic or planar polygon to match a model's
- * reference and recognizes only those two polygon classes. It also supplies the matching
+ * reference and recognizes only those two polygon classes. Both rules come from the nested
+ * PolygonKind enum, which has one constant per polygon class. It also supplies the matching
  * customizer factory, painter container, point-list codec, domain object converter and GML 3.2
  * encoder and decoder libraries. Each of these factory methods builds new objects on every call.
  * The converter gets its own codec, together with a filter derived from that same codec. The
@@ -18,6 +19,7 @@
 import com.luciad.lucy.model.DomainObjectConverter;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelReference;
 import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.GeodeticPolygon;
@@ -25,7 +27,8 @@
 import com.luciad.view.gxy.painter.ConfigurablePainter;
 
 /**
- * Shape format for drawing polygons.
+ * Shape format for drawing polygons. The polygon classes that this format creates and recognizes
+ * are declared together in {@link PolygonKind}.
  */
 class PolygonFormat extends ShapeFormat {
 
@@ -41,21 +44,13 @@
   @Override
   public ILcdShape createShape(ILcdModel aModelDescriptor) {
     // store polygon as Geodetic or Planar shape depending on the model reference
-    if (ReferenceUtil.isGeodeticReference(aModelDescriptor.getModelReference())) {
-      GeodeticPolygon geodeticPolygon = new GeodeticPolygon();
-      // The new geodetic polygon takes the ellipsoid of the model reference's geodetic datum, so
-      // the shape uses the same ellipsoid as the model it is created for.
-      geodeticPolygon.setEllipsoid(((ILcdGeodeticReference) aModelDescriptor.getModelReference()).getGeodeticDatum().getEllipsoid());
-      return geodeticPolygon;
-    } else {
-      // Any reference not reported as geodetic yields a planar polygon.
-      return new PlanarPolygon();
-    }
+    ILcdModelReference modelReference = aModelDescriptor.getModelReference();
+    return PolygonKind.forReference(modelReference).createEmptyPolygon(modelReference);
   }
 
   @Override
   public boolean canHandle(ILcdShape anILcdShape) {
-    return (anILcdShape instanceof GeodeticPolygon || anILcdShape instanceof PlanarPolygon);
+    return PolygonKind.isPolygon(anILcdShape);
   }
 
   @Override
@@ -96,4 +91,50 @@
     return new PolygonXmlDecoderLibrary();
   }
 
+  /**
+   * The kinds of polygon this format works with. Each kind holds the class by which its polygons
+   * are recognized and knows how to make an empty one.
+   */
+  private enum PolygonKind {
+    GEODETIC(GeodeticPolygon.class) {
+      @Override
+      ILcdShape createEmptyPolygon(ILcdModelReference aReference) {
+        GeodeticPolygon geodeticPolygon = new GeodeticPolygon();
+        // The new geodetic polygon takes the ellipsoid of the model reference's geodetic datum, so
+        // the shape uses the same ellipsoid as the model it is created for.
+        geodeticPolygon.setEllipsoid(((ILcdGeodeticReference) aReference).getGeodeticDatum().getEllipsoid());
+        return geodeticPolygon;
+      }
+    },
+    PLANAR(PlanarPolygon.class) {
+      @Override
+      ILcdShape createEmptyPolygon(ILcdModelReference aReference) {
+        return new PlanarPolygon();
+      }
+    };
+
+    private final Class<? extends ILcdShape> fPolygonClass;
+
+    PolygonKind(Class<? extends ILcdShape> aPolygonClass) {
+      fPolygonClass = aPolygonClass;
+    }
+
+    // aReference must be the reference for which forReference returned this kind.
+    abstract ILcdShape createEmptyPolygon(ILcdModelReference aReference);
+
+    static PolygonKind forReference(ILcdModelReference aReference) {
+      // Any reference not reported as geodetic yields a planar polygon.
+      return ReferenceUtil.isGeodeticReference(aReference) ? GEODETIC : PLANAR;
+    }
+
+    static boolean isPolygon(ILcdShape aShape) {
+      for (PolygonKind kind : values()) {
+        if (kind.fPolygonClass.isInstance(aShape)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
